In the live course rows, the line with the start time and the sign-up count comes out wrong when a course lacks one of those values. A missing time reads as "null开课", an empty one as a bare "开课", and a missing count gives "null人已报名". Users see that text directly in the scroller. The line should mention only what the course really has, with the separator shown only when both halves are there, and stay empty when there is neither. Courses with both values, including a count of zero, must read exactly as they do now.

The time line of a row is one unconditional concatenation: whatever getCourseTime returns, then "开课", then " | ", then whatever getCoursesalenumber returns, then "人已报名". Java string concatenation turns a null reference into the four letters "null", so a gap in the bean goes straight to the screen. An empty string fares little better, because its suffix stays behind with nothing in front of it.

Right below, the comment on the speaker title says that a null title becomes an empty string instead of the literal text "null". So this adapter already expects beans with gaps and already treats that literal as a display fault. The time line simply does not get the same care. Whether the server really omits the time or the count for some courses still has to be checked, but the row should not depend on it being complete.

Copying the speaker title's approach, a ternary that falls back to "", is not enough here. It would cure the word "null" but leave "开课 | 35人已报名" for a course without a time, which still reads as broken. The unit that has to vanish is the value together with its suffix, and the separator belongs to neither half. It must appear only when two halves stand side by side.

That shape suggests collecting the halves that exist and joining them. I start with an empty list, add the time with its suffix if there is a time, add the count with its suffix if there is a count, and let TextUtils.join put " | " between them. One entry yields no separator and zero entries yield an empty string, so none of the four combinations needs its own branch. TextUtils is part of the platform, so the only extra need is its import.

Take a course with a null time and 35 sign-ups. Today it shows "null开课 | 35人已报名", and with the joined parts it shows "35人已报名". A course at "20:00" whose count is null shows "20:00开课 | null人已报名" today and "20:00开课" afterwards. With "20:00" and 35, both ways give "20:00开课 | 35人已报名", the very example in the existing comment, which therefore stays true.

Zero sign-ups needs attention, because it is a real value and not a gap. The check looks only for null and for text that is blank after trimming, so a count of 0 still gives "0人已报名". I take the value as an Object because concatenation accepts a number and a string alike today, and the helper should be just as tolerant of whatever type the getters return. Trimming serves only the test for blankness; a value that is shown keeps its own characters, so no existing text shifts.

When both values are missing, the text view gets an empty string and its visibility is left alone. Hiding it could change the height of that row against its neighbours, which is probably unwelcome in a scroller that shows several rows at once. An empty string is also what the speaker title falls back to, so the two gaps behave alike inside a row.

The wording moves into constants beside the fields, since the suffixes and the separator are now used apart from each other and a name says which is which. The assembly goes into private methods after getView, which keeps the binding code at one call for this line. The opening comment of the file gains a sentence about the omission. No public method changes: LiveClassIconActivity constructs the adapter with itself as the context and passes its course list to setItems, and both calls work as before.

A test should pin the exact text for both values present, only the time, only the count, and neither, plus an empty time, a time of spaces and a count of zero. The full case matters most, because it proves that ordinary rows keep their wording and spacing. Since the join comes from the platform, such a test has to run on a device or with a working implementation of the Android classes, and it can read the text from the view that getView returns, so the private methods need not be opened up.

@@ -2,11 +2,13 @@
  * Supplies rows for live courses to LimitScrollerView. setItems copies the given beans into an
  * owned list. getView inflates a new row on every call, fills it from the bean at that position,
  * tags the root with that bean, and shows the live marker only for courses whose online status is
- * 2.
+ * 2. The time line of a row holds the start time and the sign-up count, and leaves out whichever
+ * of them the bean does not have.
  */
 package com.gardario.haofangfa.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class LiveScrollerAdapter implements LimitScrollerView.LimitScrollerAdapter {
+
+    // Wording of the time line. Each suffix is shown only together with its value.
+    private static final String START_TIME_SUFFIX = "开课";
+    private static final String SIGN_UP_SUFFIX = "人已报名";
+    // Stands only between two parts, never before or after a single one.
+    private static final String PART_SEPARATOR = " | ";
 
     /**
      * Always non-null, because it is created here and only cleared and refilled.
@@ -65,7 +73,8 @@
         rootView.setTag(items.get(position));
         title.setText(items.get(position).getCoursename());
         // For example, a course time of "20:00" and 35 sign-ups give "20:00开课 | 35人已报名".
-        beginTime.setText(items.get(position).getCourseTime() + "开课" + " | " + items.get(position).getCoursesalenumber() + "人已报名");
+        // Without a course time the same row reads "35人已报名".
+        beginTime.setText(buildTimeLine(items.get(position)));
         ImageUtils.loadUserLogoCached(context,items.get(position).getSpeakerImage(),iconUrl);
         name.setText(items.get(position).getSpeakerName());
         // A null speaker title becomes an empty string instead of the literal text "null".
@@ -78,4 +87,30 @@
         }
         return rootView;
     }
+
+    /**
+     * Joins the start time and the sign-up count of a course. A missing value takes its suffix and
+     * the separator with it, so the result is empty when the course has neither.
+     */
+    private String buildTimeLine(LiveClassIconBean.CourseListBean course) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, course.getCourseTime(), START_TIME_SUFFIX);
+        addPart(parts, course.getCoursesalenumber(), SIGN_UP_SUFFIX);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value with its suffix, unless the value is null or blank. A count of zero is a real
+     * value and is kept.
+     */
+    private void addPart(List<String> parts, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        parts.add(text + suffix);
+    }
 }
